Every tap reaches the handler, so a quick double tap on a button runs its action twice. Let whoever creates the listener optionally give a minimum time between clicks, with clicks arriving sooner ignored. Listeners created with just a target and an action must keep responding to every click.

Today the constructor stores only a target and an action, and onClick goes to the action dispatch without looking at when the previous click arrived. Two taps in quick succession therefore run the same handler twice. The existing callers attach listeners with actions 8 and 14 using the two-argument constructor, and 14 sits on a close button, where a repeat is probably unwanted. Whether a repeat does harm depends on each handler, so this should be a choice made at creation and not a new rule for everyone.

I add a three-argument constructor that takes the interval in milliseconds, and the two-argument one delegates to it with 0. Putting the check in onClick, ahead of the dispatch, covers all actions at once; repeating it in individual handlers would scatter one timing rule across many classes. I read SystemClock.uptimeMillis because it is monotonic, so changing the wall clock cannot stretch or shorten the wait. An int interval added to a long time also cannot overflow in practice.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. The present code dispatches all three. With the check, the first is accepted and moves acceptClicksFrom to 10500, the second returns early, and the third is accepted because 10500 is not less than 10500. Ignored clicks do not extend the wait, so steady tapping still gets through. Storing the next accepted time, initially 0, also means a first click at uptime 300 is accepted, which a last-click time starting at 0 would wrongly reject.

An interval of 0 or below skips the clock entirely, so existing listeners behave as they do now. The comment saying the listener keeps no per-click state stops being true and has to change: views sharing an instance now share its interval too, so a tap on one can suppress a tap on another. A test should pin down the exact boundary, the ignored click not extending the wait, and two immediate clicks both reaching the handler under the two-argument constructor.

@@ -7,6 +7,7 @@
 package com.app.education.Adapter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.education.CustomDialogs.CustomAlertDialog;
@@ -46,19 +47,39 @@
      * Identifier that encodes the callback to run inside {@link #onClick(View)}.
      */
     public final int action;
+    /**
+     * Milliseconds after an accepted click in which further clicks are ignored; 0 accepts all.
+     */
+    private final int minClickInterval;
+    private long acceptClicksFrom;
 
     /**
      * Stores the delegate object and the chosen action identifier.
      */
     public ViewClickListener(Object target, int action) {
-        // The listener keeps no per-click state, so one instance can serve several views that
-        // share the same target and action.
+        this(target, action, 0);
+    }
+
+    /**
+     * Also ignores clicks that follow an accepted one by less than the given milliseconds.
+     */
+    public ViewClickListener(Object target, int action, int minClickInterval) {
+        // One instance can serve several views that share the same target and action, but those
+        // views then share the click interval as well.
+        this.minClickInterval = minClickInterval;
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minClickInterval > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < acceptClicksFrom) {
+                return;
+            }
+            acceptClicksFrom = now + minClickInterval;
+        }
         // Actions 0 to 26 each name a handler, and every other value, negatives included, falls to
         // the default branch. For example, action 40 requires a t_2 target, or the cast throws
         // ClassCastException.
